Binding an item_exam_grade view fails with unhelpful errors when the input is wrong. Asking to attach to a null parent ends in a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" error. Both cases should be rejected up front with a clear message.

Two inputs are wrong from the outset, yet today they fail late and unclearly. In the three-argument `inflate`, `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` with no check. So `inflate(inflater, null, true)` inflates the layout first and then dies with a plain NullPointerException. In `bind`, the root is only cast to `ConstraintLayout` in the constructor call, after all four child lookups. Take a `FrameLayout` that holds all four children: it passes every lookup and then throws a ClassCastException with no mention of the binding. If the same wrong root lacks a child, the caller instead gets "Missing required view with ID: …". That message points at a child when the real fault is the root.

I want both to fail at the start with an IllegalArgumentException that names the problem. For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is created only to be thrown away. For `bind`, I check `rootView instanceof ConstraintLayout` before the `missingId` block and put the actual class name in the message. Catching the ClassCastException at the cast would not help, because a wrong root with a missing child would still give the misleading NPE. Only a check before the lookups orders the errors correctly.

Nothing changes for valid input. `inflate(inflater)` passes `false`, so the new guard never fires there. A correct `ConstraintLayout` root goes through the same lookups and the same NPE text for a truly missing child, so the header comment stays accurate. The adapter that calls `ItemExamGradeBinding.bind(view)` with the inflated item view is probably always passing a `ConstraintLayout` root and is unaffected. Tests should pin four things: `inflate(inflater, null, true)` throws IllegalArgumentException; `inflate(inflater, null, false)` still returns a binding; a `FrameLayout` root throws IllegalArgumentException naming `android.widget.FrameLayout` whether or not its children exist; and a `ConstraintLayout` without `examGradeText` still throws the NullPointerException naming that id.

For example, `bind(frameLayoutWithAllChildren)` now throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of a ClassCastException.

@@ -66,6 +66,10 @@
   @NonNull
   public static ItemExamGradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before inflating, instead of failing on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_exam_grade to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_exam_grade, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,12 @@
 
   @NonNull
   public static ItemExamGradeBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id of the lookup in progress, so the exception below names exactly the
     // first absent view. For example, it names examGradeText when the name view is present but the
